In the smart-refresh list base fragment, a load-more footer label can only be set once initView has run, and nothing remembers it afterwards. A screen cannot choose its "no more data" text while it is being set up. If its view is destroyed and built again, a label set outside initView is not put back. Make setFooterLabelText usable at any point in the fragment's life, with the chosen texts still in place each time the view is built. Footer taps must keep reaching onFooterClick, and screens that label the footer after initView must behave as they do today.

setFooterLabelText hands its text straight to ListSupport.setFooterLabel together with smartRefresh, then sets the footer click again. The fragment itself keeps no trace of the text. The comment inside the method spells out the consequence: it may be called only after initView, because smartRefresh is first assigned there. A screen that knows its wording from the start still has to wait for the view.

The second half of the problem comes from the fragment lifecycle. A fragment instance can outlive its view, for example on the back stack, and initView then runs again and assigns smartRefresh from a new ListSupport.bind call. Nothing in initView mentions labels, so the new footer most likely shows its stock texts. Screens that set their label from their own initView hide this, since they repeat the call each time. A label set once from a later callback, say after the first page has loaded, has nobody to repeat it.

Both cases have one cause: the label lives only on the helper, while the choice belongs to the fragment. So I keep the texts in the fragment, keyed by the same index the method already takes, and have initView put them on each freshly bound helper. An overridable method that returns the labels would also cover view rebuilds, but it would suit only texts fixed in advance, and existing callers would need rewriting. Keeping setFooterLabelText as the single entry point leaves every present call as it is. A SparseArray fits int keys, and a later text for an index simply replaces the earlier one.

Order matters in initView. The comment there says taps reach onFooterClick only if a footer already exists when the listener is set, and setFooterLabel may swap in a new footer whose view has no listener. The labels therefore have to go on after bind and before the existing setFooterClick call. That one call then covers whichever footer ends up in place, and with no labels kept the loop does nothing, so initView works as before.

Take setFooterLabelText(3, "已经到底了~") called while smartRefresh is still null. Today that null goes into ListSupport.setFooterLabel, which probably fails on it. With the change, the call only stores the text under 3, and initView applies it right after binding. Now take the same call made after initView. The label and the listener are set immediately, exactly as now, and the text is stored too. When the view is built a second time, index 3 gets "已经到底了~" again without the screen asking, whereas at present it gets nothing.

Within the method I store the text after the live call and not before it. If setFooterLabel throws for an index it does not accept, the caller sees that exception as today, and the bad entry is not replayed by the next initView. An index given before the view exists cannot be checked that way, so any complaint would surface in initView. I accept that over adding a range check of my own, which would duplicate a rule that belongs to ListSupport. A null text is stored and passed on unchanged.

Between the destruction of one view and the creation of the next, smartRefresh still points at the old helper. A call in that window relabels a footer nobody sees, as it does now, but the text is also kept and so reaches the next view. Screens that repeat their call after super.initView set the same text twice, which should be harmless. The labels last as long as the fragment instance; a new instance starts empty and runs its own setup, so I leave saved state alone.

Tests should pin down a label set before initView appearing once the view is built, a label set afterwards surviving a second initView on the same instance, and the last of two texts for one index winning. One more should tap the footer after a replayed label and expect onFooterClick, since that depends on the order inside initView. The comment telling callers to wait for initView stops being true, so it has to go, and the method's description should state the new promise.

@@ -1,11 +1,13 @@
 /*
  * List base for fragments: getCreateView supplies the layout, initView builds an adapter that
  * reads modules and binds it with the refresh and load-more callbacks, and setFooterLabelText lets
- * subclasses relabel the load-more footer while keeping taps routed to onFooterClick.
+ * subclasses relabel the load-more footer while keeping taps routed to onFooterClick. The labels
+ * belong to the fragment, not to one view, so initView puts them on every footer it binds.
  */
 package com.renlatra.base.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public abstract class BaseSmartRefreshLayoutListFragment<T> extends BaseFragment
         implements OnRefreshListener, OnLoadMoreListener, ListSupport.Rows {
     private final ArrayList<T> modules = new ArrayList<>();
+    // Texts given to setFooterLabelText, by label index. They outlive the view, because initView
+    // binds a new smartRefresh each time the fragment builds its view.
+    private final SparseArray<String> footerLabels = new SparseArray<>();
     protected BaseListAdapter adapter;
     protected SmartRefreshHelper smartRefresh;
 
@@ -42,6 +47,8 @@
     protected void initView(View view) {
         adapter = ListSupport.adapter(this);
         smartRefresh = ListSupport.bind(view, requireContext(), adapter, this, this);
+        // Labels go first: they may swap in a new footer, and the click set below must land on it.
+        restoreFooterLabels();
         // Footer taps reach onFooterClick only if a footer already exists at this point; otherwise
         // nothing is set.
         ListSupport.setFooterClick(smartRefresh, v -> onFooterClick());
@@ -60,13 +67,27 @@
         return adapter;
     }
 
-    /** Footer label by index: 0 pull up, 1 loading, 2 failed, 3 no more data. */
+    /**
+     * Footer label by index: 0 pull up, 1 loading, 2 failed, 3 no more data. May be called at any
+     * time: a label given before the view exists waits for initView, and every label is put back
+     * when the fragment builds its view again. The last text given for an index wins.
+     */
     public void setFooterLabelText(int index, String text) {
-        // setFooterLabel may swap in a new LabeledFooter whose view has no click listener, so the
-        // listener is set again right after. Call this only after initView, once smartRefresh
-        // exists.
-        ListSupport.setFooterLabel(smartRefresh, index, text);
-        ListSupport.setFooterClick(smartRefresh, v -> onFooterClick());
+        if (smartRefresh != null) {
+            // setFooterLabel may swap in a new LabeledFooter whose view has no click listener, so
+            // the listener is set again right after.
+            ListSupport.setFooterLabel(smartRefresh, index, text);
+            ListSupport.setFooterClick(smartRefresh, v -> onFooterClick());
+        }
+        // Kept last, so that a label refused with an exception above is not repeated by initView.
+        footerLabels.put(index, text);
+    }
+
+    /** Puts the labels kept so far on the footer of the current smartRefresh. */
+    private void restoreFooterLabels() {
+        for (int i = 0; i < footerLabels.size(); i++) {
+            ListSupport.setFooterLabel(smartRefresh, footerLabels.keyAt(i), footerLabels.valueAt(i));
+        }
     }
 
     /** A tap on the load-more footer. */
